The busy-pool test only checks that four concurrent senders get no exception from the pool. It never looks at what reached the broker, so a pool that silently drops, doubles or misroutes texts under contention still passes. All senders also send the same texts, which makes a lost or doubled one impossible to spot.

The test should prove that every text sent concurrently through the pool arrives exactly once across the discovered queues. It should cover a pool with one publisher and a pool with several. The queues must still be left empty for later tests, even when a check fails.

Today busyPoolHandsEachFreedPublisherOn builds a pool with one publisher and starts four threads that each call pool.sendMessage 25 times. It joins them, closes the pool, purges every discovered queue, and then asserts that the list of failures is empty. The texts are "busy-0" to "busy-24", the same set from every sender. That is the whole check. The broker side is never inspected, so the test proves only that nothing threw.

That is a real gap for a pool whose job is to hand a freed publisher to the next waiting sender. The risky failures under contention are silent ones. One example is a publisher handed to two senders at once so that one publish is lost. Another is a text published twice, or a sender that returns without publishing at all. None of these would throw, so none of them fail the current test. Because the four senders share the same 25 texts, even a count would not tell which sender lost one.

I want each text to carry both its sender and its position, as "busy-" + sender + "-" + j. Every one of the 100 texts then becomes distinct. The lambda cannot capture the loop variable i, so I copy it into a final local before building the thread. After the senders finish and the pool is closed, the test should wait until the discovered queues hold 100 texts in total. It then takes them all and compares them with the 100 expected texts.

The order cannot be pinned down here. Round robin assigns queues in whatever order the senders happen to reach the pool, and thread timing decides that. The comparison is therefore on the two lists after sorting them with Collections.sort. That still catches every loss and every duplicate, which is what matters. The round-robin test above already pins down the order for a single sender, so I do not try to repeat that under concurrency.

Counting needs care. The earlier tests wait with Broker.waitFor and a lambda that compares Broker.count for one queue. Here the total is spread over every discovered queue, so the lambda sums Broker.count over the queues in a plain loop and compares the sum with the expected count. I use a block lambda with a loop rather than a stream. That way it calls Broker.count exactly as the existing lambdas do, and it compiles whatever functional interface waitFor probably takes and whether or not count declares a checked exception. The expected count is senders.length * 25, held in a final local so the lambda can read it. After the wait succeeds, Broker.take empties each queue and its texts go into one received list. Broker.take probably returns every text left in the queue, as the round-robin test relies on.

There is one trap in reusing the current cleanup code. Broker.queueHolding purges pool.a as it hands back the channel, and the present test calls it after sending. That is harmless there only because everything is purged anyway. If I counted after calling it, the texts in pool.a would already be gone. So the channel has to be obtained before the pool sends anything. At that point it is useful twice over. Purging pool.a, and then every other discovered queue, before sending means leftovers from earlier tests cannot inflate the count. The same channel and the same discovered queue array then serve for counting, taking and the final purge.

The cleanup guarantee has to hold. The current code asserts failures after the purge so that a failing sender still leaves the queues empty, and a comment says so. With more checks now, I put the failures assertion, the wait and the takes inside a try, and the purge of every discovered queue in the finally. A failed wait or a sender exception therefore still empties the queues. The failures assertion comes first inside the try. A sender that threw has probably also sent fewer texts, and the exception is a far clearer message than a timed-out wait. I rewrite the old comment about asserting after the purge, because it would no longer describe the code.

To cover more than one publisher, I move the body into a private helper that takes the pool size. busyPoolHandsEachFreedPublisherOn keeps its name and calls it with 1, which is the case it tests today. A new test calls it with 2, the size the round-robin test already uses, so several publishers share the queues while four senders compete for them. The constructor call stays exactly as before apart from the size argument. The pool variable is still effectively final, as the sender lambdas need.

Take an example where the pool drops one text under contention. Say it loses sender 2's eleventh text, "busy-2-10". Today the four threads finish without a throwable, failures is empty, the purge runs, and the test passes. With the new lines the summed count stops at 99 and never equals 100. Broker.waitFor gives up after 5 seconds, assertTrue fails, and the finally still purges every queue.

Now take a pool that publishes "busy-0-3" twice. Today that also passes. With the new lines the count reaches 101 rather than 100, so the wait fails again. If the double publish arrives after the wait has already seen 100, the sorted received list holds 101 entries against 100 expected, and the final assertEquals names the difference.

In the normal case, with pool size 1 or 2, the count reaches 100 and the sorted lists match. Both tests pass, and every queue is empty when they end.

Nothing outside this test changes. The other tests, the publisher and pool calls, and the broker settings stay as they are. No new import is needed, because ArrayList, Collections, List and Channel are already imported. The discovered queues come back as a String array, as the round-robin test shows by passing them to Arrays.asList, so I keep them in a final String[] that the counting lambda can read.

@@ -101,17 +101,38 @@
 
     @Test
     public void busyPoolHandsEachFreedPublisherOn() throws Exception {
-        UnityPublisherPool pool = new UnityPublisherPool(Broker.QUEUE_URL, 1, "/itms", "itms", "your-password", 0, Broker.ADDR);
+        sendConcurrentlyAndTakeAll(1);
+    }
+
+    @Test
+    public void busyPoolWithSeveralPublishersLosesNoText() throws Exception {
+        sendConcurrentlyAndTakeAll(2);
+    }
+
+    /**
+     * Sends 25 texts from each of four threads through one pool of the given size, then takes
+     * every discovered queue and checks that each text arrived exactly once, in any order.
+     */
+    private void sendConcurrentlyAndTakeAll(int poolSize) throws Exception {
+        // Purges pool.a, and gives the channel that empties every other discovered queue, so
+        // texts left by earlier tests are not counted here.
+        final Channel channel = Broker.queueHolding("/itms", "itms", "your-password", "pool.a");
+        final String[] queues = UnityMessager.discoveryQueues(Broker.QUEUE_URL, "itms", "your-password");
+        for (String queue : queues) {
+            channel.queuePurge(queue);
+        }
+        UnityPublisherPool pool = new UnityPublisherPool(Broker.QUEUE_URL, poolSize, "/itms", "itms", "your-password", 0, Broker.ADDR);
         pool.connect();
         final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread[] senders = new Thread[4];
         for (int i = 0; i < senders.length; i++) {
             // Four senders with 25 texts each, 100 in all, share one pool; any throwable from them
-            // fails the test.
+            // fails the test. Each text names its sender, so a lost or doubled text shows.
+            final int number = i;
             senders[i] = new Thread(() -> {
                 try {
                     for (int j = 0; j < 25; j++) {
-                        pool.sendMessage("busy-" + j);
+                        pool.sendMessage("busy-" + number + "-" + j);
                     }
                 } catch (Throwable t) {
                     failures.add(t);
@@ -123,13 +144,37 @@
             sender.join();
         }
         pool.close();
-        // Purges pool.a, and gives the channel that empties every other discovered queue, so the
-        // 100 texts do not reach later tests.
-        Channel channel = Broker.queueHolding("/itms", "itms", "your-password", "pool.a");
-        for (String queue : UnityMessager.discoveryQueues(Broker.QUEUE_URL, "itms", "your-password")) {
-            channel.queuePurge(queue);
+        final int expectedCount = senders.length * 25;
+        List<String> received = new ArrayList<String>();
+        try {
+            assertEquals(Collections.emptyList(), failures);
+            // Waits until every text is in some queue before any is taken.
+            assertTrue(Broker.waitFor(5, () -> {
+                int total = 0;
+                for (String queue : queues) {
+                    total += Broker.count(channel, queue);
+                }
+                return total == expectedCount;
+            }));
+            for (String queue : queues) {
+                received.addAll(Broker.take(channel, queue));
+            }
+        } finally {
+            // Purged even when a sender failed or a check fails, so the texts do not reach later
+            // tests.
+            for (String queue : queues) {
+                channel.queuePurge(queue);
+            }
         }
-        // Asserted after the purge, so the queues are emptied even when a sender failed.
-        assertEquals(Collections.emptyList(), failures);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < senders.length; i++) {
+            for (int j = 0; j < 25; j++) {
+                expected.add("busy-" + i + "-" + j);
+            }
+        }
+        // Round robin and thread timing decide the order, so only the sorted texts are compared.
+        Collections.sort(expected);
+        Collections.sort(received);
+        assertEquals(expected, received);
     }
 }
